The question filter sheet offers its status tags by name only, so a seller has to pick a status and apply it before finding out whether any questions are behind it. Let a caller that knows how many questions each status holds have those numbers shown on the tags, after the status name. A status whose number is unknown should keep its plain name, a known zero should be shown, and anything over 99 should read as 99+ so the tags stay short. Callers that supply no numbers must compile unchanged and get today's sheet.

Each tag in the sheet takes its text straight from `it.filterName.resolveCompose()`, so the label is the status name and nothing else. The only other information on a tag is whether it is selected, which comes from comparing `state.newStatus` with the status. Nothing tells the seller how many questions a status holds, although that is probably the main thing they want to know when choosing between new, seen and answered questions.

The cause is simply that the screen has no input for such a number. `QuestionFilterScreen` accepts a `QuestionsFilterViewState` and an `onAction` callback, and the tag text uses neither of them for anything beyond selection. The header comment says that the screen holds no state of its own, and I want to keep it that way. The counts therefore have to come in from the caller as a plain value, and the screen must not load or remember them.

I pass them as a `Map<QuestionStatusVO, Int>` called `statusCounts`. A map fits because the loop already walks over `QuestionStatusVO` values, and a missing key naturally means that the count is not known. Putting the counts into the view state would also be reasonable, but that means changing a type declared elsewhere, together with whatever builds it. A separate argument keeps this step inside the screen, and the numbers can still move into the state later if the owner of that state starts loading them.

The position of the new argument needs some care. If I append it with a default value after `onAction`, a caller that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the map. If I insert it with a default value before `onAction`, a caller that passes both arguments by position breaks instead. I avoid both problems by keeping the two-argument function exactly as it is declared and adding an overload that takes the map between the other two arguments. The old signature delegates with `emptyMap()`, so there is still only one layout to maintain, and `onAction` stays last in both signatures.

The text itself comes from a small function, `statusTagText`, which receives the resolved name and a nullable count. It is not composable, because the name is resolved at the call site, where `resolveCompose()` already runs today. That keeps the formatting rule in one place and lets an ordinary unit test reach it without rendering anything. I make it internal rather than private for that reason. It assumes that `resolveCompose()` returns a `String`, which is probably so given that the result goes directly into the `text` argument of `Tag`.

Suppose `QuestionStatusVO.NEW` resolves to "New" and twelve questions have that status. Under the present code the tag reads "New", and the caller has no way to change that. With a map that holds 12 for `NEW`, `statusCounts[status]` returns 12, which is neither null nor above `MAX_SHOWN_COUNT`, so the tag reads "New (12)". Through the two-argument function the map is empty, the lookup returns null, and the tag reads "New" as it does now.

The limit is exact at its boundary. The comparison is `count > MAX_SHOWN_COUNT` and the constant is 99, so 99 gives "New (99)" while 100 gives "New (99+)". Past that point the precise number hardly helps anyone to choose a filter, and a label without a limit would make the tag wider as the count grows. The suffix is built from the same constant as the comparison, so the two cannot drift apart if the limit changes.

Zero and unknown must not look the same. A count of zero gives "New (0)", which tells the seller that applying this filter leads to an empty list. A missing entry gives the bare name, which makes no claim at all. If I treated an absent key as zero, a caller whose counts are still loading would briefly tell the seller that there are no questions. I do not add special handling for negative numbers, since a question count has no meaningful negative value and hiding one would only disguise a mistake in the caller.

Longer labels affect the layout, but `FlowRow` already wraps tags that do not fit the width. A tag may therefore move to another line once its count is present, including when the counts arrive after the sheet is already open. I accept that, and I note it in the comment above the row. The list of statuses and its order stay as they are, so a count for a status outside that list is ignored, and the map never decides which tags appear.

Taps and selection do not depend on the counts. Each tag still compares `state.newStatus` with its own status and still sends `QuestionsFilterAction.OnStatusClicked` with that status, including for a status whose count is zero. I name the lambda parameter `status` because it is now used in four expressions, one of them the map lookup, and `it` reads poorly there. The header comment also gains a sentence about the optional counts, since it describes what the screen receives from its caller.

Tests should pin `statusTagText` for null, 0, 12, 99 and 100, because those values cover every branch and both sides of the limit. A UI test could also check that the two-argument call shows bare names and that a tap on a tag with a count reports the right status. For checking by eye I add a second preview with 128 for `NEW`, 7 for `SEEN` and no entry for `ANSWERED`, so the shortened, ordinary and unknown cases appear side by side. The existing preview keeps calling the two-argument function and so continues to cover the plain sheet.

@@ -3,7 +3,8 @@
  * wrapping row of status tags and an apply button. The screen holds no state of its own. It reads
  * the current selection from the given view state and reports every tap upward as a
  * QuestionsFilterAction. The caller therefore decides when the selection changes and when Confirm
- * applies it.
+ * applies it. A caller that knows how many questions each status holds can pass the counts as well,
+ * and each tag then shows its count after the status name.
  */
 package ru.renlero.seller.reviewsAndQuestions.filter.questionsFilter.presentation
 
@@ -28,9 +29,28 @@
 import ru.renlero.uikit.widgets.SlideIndicator
 import ru.renlero.uikit.widgets.Tag
 
+// Larger counts are shown as this value followed by a plus sign, which keeps the tags short.
+private const val MAX_SHOWN_COUNT = 99
+
+// Draws the sheet with bare status names, for callers that have no question counts.
 @Composable
 internal fun QuestionFilterScreen(
     state: QuestionsFilterViewState,
+    onAction: (QuestionsFilterAction) -> Unit,
+) {
+    QuestionFilterScreen(
+        state = state,
+        statusCounts = emptyMap(),
+        onAction = onAction,
+    )
+}
+
+// Draws the sheet with the number of questions next to each status name. A status that is missing
+// from statusCounts has an unknown count and keeps its bare name.
+@Composable
+internal fun QuestionFilterScreen(
+    state: QuestionsFilterViewState,
+    statusCounts: Map<QuestionStatusVO, Int>,
     onAction: (QuestionsFilterAction) -> Unit,
 ) {
     Column(
@@ -56,7 +76,8 @@
         )
 
         // FlowRow wraps the tags onto further lines when they do not fit the width, keeping 8 dp
-        // between tags and between lines.
+        // between tags and between lines. A count makes its tag wider, so tags may wrap differently
+        // once the counts are known.
         FlowRow(
             modifier = Modifier
                 .wrapContentHeight()
@@ -75,11 +96,14 @@
                 QuestionStatusVO.NEW,
                 QuestionStatusVO.SEEN,
                 QuestionStatusVO.ANSWERED
-            ).forEach {
+            ).forEach { status ->
                 Tag(
-                    text = it.filterName.resolveCompose(),
-                    isSelected = state.newStatus == it,
-                    onClick = { onAction(QuestionsFilterAction.OnStatusClicked(it)) },
+                    text = statusTagText(
+                        name = status.filterName.resolveCompose(),
+                        count = statusCounts[status],
+                    ),
+                    isSelected = state.newStatus == status,
+                    onClick = { onAction(QuestionsFilterAction.OnStatusClicked(status)) },
                 )
             }
         }
@@ -94,6 +118,14 @@
     }
 }
 
+// Puts the question count after the status name. An unknown count leaves the bare name, while a
+// known zero is shown, so the two cases can be told apart.
+internal fun statusTagText(name: String, count: Int?): String = when {
+    count == null -> name
+    count > MAX_SHOWN_COUNT -> "$name ($MAX_SHOWN_COUNT+)"
+    else -> "$name ($count)"
+}
+
 @Composable
 internal fun QuestionFilterScreenPreview() {
     OzonTheme {
@@ -106,3 +138,20 @@
         )
     }
 }
+
+@Composable
+internal fun QuestionFilterScreenWithCountsPreview() {
+    OzonTheme {
+        // Shows a count above the limit, an ordinary count and a status without a count.
+        QuestionFilterScreen(
+            state = QuestionsFilterViewState(
+                oldStatus = QuestionStatusVO.NEW
+            ),
+            statusCounts = mapOf(
+                QuestionStatusVO.NEW to 128,
+                QuestionStatusVO.SEEN to 7,
+            ),
+            onAction = {},
+        )
+    }
+}
